Posting a Gson JsonObject payload is awkward today. The reply comes back wrapped around a Gson JsonObject, but a payload in that type has to be turned into text and attached as the body by hand in each caller's request block. Please let callers hand the JsonObject over directly and have it sent as the JSON request body, with tag and further request configuration still available. Existing calls must keep compiling and behaving as they do now.

The request side and the response side of this helper do not match. postBaseResponse takes a path and an optional tag, and the only route to a body is the caller's block, which runs as block?.invoke(request). A caller whose payload is already a Gson JsonObject therefore has to know which BodyRequest function sets a JSON body, and that the Gson object must become a string first. As far as I know, the json overloads in Net take org.json types, maps, pairs and strings, but not Gson's JsonObject, so passing the object straight in does not compile.

Take the path "file/list" and a payload of {"page":1}. With the present function, postBaseResponse("file/list", payload) compiles, but the payload lands in tag, because tag is an Any?, and nothing puts it into the body. The correct call today needs a block containing json(payload.toString()). With the new function, postJsonBaseResponse("file/list", payload) sets the body text to {"page":1} and leaves tag at null. An empty JsonObject gives the body {}, which is still a JSON body and not a missing one.

I considered an extra optional parameter on postBaseResponse. Placed last, it would break calls that use a trailing lambda; placed before the block, it would break calls that pass the block as a positional argument in parentheses. An overload with the same name is no better: since tag accepts anything, a JsonObject in second position would silently change its meaning for a caller who does use one as a tag. A separate name avoids both problems and leaves the existing signature alone.

The new function delegates to postBaseResponse and does its work in the block that it passes along. That is the right moment, because the block runs before the interceptor and before okHttpRequest is read, so the body becomes part of the request that is sent. Conversion, error handling, and group and tag handling need no second copy. The new function now depends on that order as well, so the comment above block?.invoke(request) should say so. Anyone who moves the call later would break both functions.

Inside the delegated block, the JSON body is set first and the caller's own block runs second. A caller can then still add headers or cache settings, and can replace the body deliberately. The reverse order would silently overwrite whatever the caller had set. Form parameters added in the block are a different matter: Net probably ignores them once an explicit body is set, and that is worth checking before anyone relies on the combination. The payload is non-null, because a request without a body already has postBaseResponse. JsonObject.toString() writes members that hold JSON null, so an explicit null reaches the server instead of disappearing, and the KDoc should state this.

A test against a local mock server should pin down a few things. The recorded body for {"page":1} must be exactly that text, with a JSON content type. A payload with a null member must keep that member. A block that sets a header must have its effect alongside the JSON body, and a block that calls json again must win. A plain postBaseResponse call with a trailing block should also stay in the test, to show that existing callers are unaffected.

@@ -4,6 +4,9 @@
  * and tag from the coroutine context, then applies the caller's block, which can add a body or
  * cache settings. The global interceptor runs after that, and only then is okHttpRequest read and
  * executed, so everything set earlier is sent.
+ *
+ * postJsonBaseResponse does the same for callers whose payload is already a Gson JsonObject: it
+ * sends that object as the JSON body, so the caller need not serialize it in the block.
  */
 package com.soltetec.diskpanda.view.videoplayer
 
@@ -22,6 +25,31 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Posts [jsonBody] as the JSON request body and returns the converted response, in the same way as
+ * [postBaseResponse].
+ *
+ * Members of [jsonBody] that hold JSON null are sent as null, not left out.
+ *
+ * @param path request path, as for [postBaseResponse]
+ * @param jsonBody payload to send; an empty object is sent as `{}`
+ * @param tag request tag, as for [postBaseResponse]
+ * @param block further configuration; it runs after the body is set, so it can add headers or cache
+ * settings and can still replace the body
+ */
+suspend fun CoroutineScope.postJsonBaseResponse(
+    path: String,
+    jsonBody: JsonObject,
+    tag: Any? = null,
+    block: (BodyRequest.() -> Unit)? = null
+): BaseResponse<JsonObject> {
+    return postBaseResponse(path, tag) {
+        // Net has no overload for Gson's JsonObject, so hand over its JSON text.
+        json(jsonBody.toString())
+        block?.invoke(this)
+    }
+}
+
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.postBaseResponse(
     path: String,
@@ -33,7 +61,8 @@
     request.method = Method.POST
     androidx.media3.common.util.RequestCallHelpers.setGroupAndTag(this.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
     // The block must run before okHttpRequest is read, or a body it sets would not be part of the
-    // sent request.
+    // sent request. postJsonBaseResponse sets its body through the block and relies on this order
+    // too.
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
     val okHttpRequest = request.okHttpRequest
